The home loader lets every request it ever started talk to the listener. When a screen asks for data twice in a row (for example, a full load followed by a quiet refresh), the answers can come back in any order. An older, slower answer then overwrites the newer one, and a late failure of a superseded request can hand the screen null after it already has good data. Only the newest request should reach the listener. Starting a new request should withdraw the old one and close its dialog. The screen also needs a way to drop a pending request and to know whether one is still running.

Each call to requestMainData builds its own OkHttp client and Retrofit instance, enqueues a call and registers an anonymous Callback. The author clearly saw that calls can overlap. The key is captured as requestKey so a later call that overwrites resultKey does not change which key an earlier response reads. The dialog is captured as requestDialog so a callback dismisses its own dialog and not a newer one. What is not per call is the listener. Every callback, old or new, ends in listener.onLoaded, and nothing records which request is the one the caller currently cares about.

The fragment that uses this loader does issue more than one request. It calls requestMainData with its banner key and a `full` flag, and elsewhere calls it again with the same key and false. If both are in flight, the order of onLoaded calls follows the order in which the server answers, not the order of the requests. Suppose the first request is slow and answers with three items, and the second is fast and answers with five. The listener gets five and then three, and the screen ends on the older data. The failure case is worse. If the first request times out after the second has delivered its list, onFailure calls listener.onLoaded(null). A screen that treats null as an error then throws away a perfectly good result.

The outcome I want is simple. The loader remembers the call of its newest request. Only that call may reach the listener. Starting a new request cancels the previous call if it has not answered yet. I keep a single field, currentCall, of type Call<ServerResponse>. Right after api.getMainData(params) returns the call, I store it there and also capture it in a final local, requestCall, so each anonymous callback knows which call it belongs to. I do not rely on the call parameter Retrofit passes to the callback being the same object. Capturing it myself mirrors how requestKey and requestDialog are already handled, and it avoids depending on how the call adapter wraps things.

I thought about a counter instead of the call itself: bump an int on each request, capture the value, and compare it in the callback. That answers "is this the newest request?" just as well. But it leaves the old HTTP exchange running to completion for nothing, and it gives no handle to cancel with. Keeping the Call gives both. Call.cancel() stops the network work, and identity comparison against currentCall tells a callback whether it is still wanted. The unused status field looks like it was once meant for something similar. I leave it alone, because other code may read it and it is not what this change is about.

Cancelling goes through one private helper, cancelPending. If currentCall is not null, it cancels that call, clears the field and dismisses loadingDialog. At that moment loadingDialog is still the dialog the pending call created, because requestMainData only replaces loadingDialog after calling the helper. So the helper is placed immediately before loadingDialog = new LoadingDialog(context). That order matters: called after, it would dismiss the new dialog that is about to be shown and leave the old one on screen. Dismissing right away also avoids two loading dialogs stacking up for a moment when a refresh follows a full load.

A cancelled Retrofit call still gets exactly one callback. With the usual Android callback executor, a call cancelled before or while the request runs reports onFailure with a "Canceled" IOException. A response already posted to the main thread is routed to onFailure if the call was cancelled by then. So the superseded call's requestDialog is also dismissed there, a second time after cancelPending already did it. AppUtils.dismissSafely is used everywhere in this class on dialogs that may or may not be showing, so dismissing twice is probably harmless. That is worth checking if its body ever changes.

The check in the callbacks is a small private method, isCurrent, that compares requestCall with currentCall. In onResponse it comes first. If the call is not current, the callback dismisses its own dialog and returns without touching the listener. If it is current, the callback clears currentCall before doing the parsing, so the existing 200, exception and non-200 branches run exactly as they do today for the request that matters. In onFailure the dismissal stays first, as now, followed by the same check and an early return. A current call clears the field and then reaches the existing null notification. Clearing the field before onLoaded runs also matters if the listener starts another request from inside onLoaded. That new request then finds nothing pending and does not try to cancel a call that has already finished.

One existing quirk stays as it is. The catch branch dismisses requestDialog only when a listener is set, and the comment there says so. This task is about which request gets to speak, not about that branch, and changing it would alter behaviour nobody asked to change.

For the owning screen I expose two small public methods. The first, cancel(), drops whatever request is pending through the same helper, so the dialog closes and the listener hears nothing from that call. A fragment leaving the screen can use it instead of letting a late answer arrive into a torn-down view. The second, isLoading(), reports whether a request started here has not answered yet, which is simply currentCall being non-null. Neither changes the existing signatures. HomeComLoadListener keeps its single onLoaded method, and requestMainData keeps its parameters, so the fragment's two calls compile and behave as before whenever they do not overlap.

Everything here runs on the main thread. requestMainData is called from fragment code, and Retrofit's default Android callback executor posts onResponse and onFailure to the main looper. So reading and writing currentCall without synchronisation is fine. If someone ever plugs in a different callback executor, that assumption needs revisiting. I will note it in the field comment rather than add locking that the current setup does not need.

Take the two examples again under the new lines. The first request's call A is stored. The second request cancels A, dismisses A's dialog and stores call B. B answers with five items, isCurrent(B) holds, currentCall becomes null and the listener gets five. A's callback later arrives as onFailure. It dismisses its dialog again, finds that A is not current and returns, so the listener never sees three items or null. If the fragment instead calls cancel() while B is pending, B is cancelled, its dialog closes, and B's eventual onFailure returns silently.

Some comments need to change. The header currently describes the null cases and says each call's callbacks dismiss their own dialog. I add that a new request cancels the one still in flight and that only the newest request reaches the listener, which would otherwise be left unsaid. The javadoc on requestMainData gains a sentence saying that calling it again supersedes a pending request. The existing comments about requestKey and requestDialog stay true, because both are still captured per call.

A test should pin down the ordering guarantee with a mock web server. Start two requests, answer the second before the first, and assert that the listener is called once, with the second body. A second case should let the first request fail after the second has succeeded and assert that no null delivery follows. A third should call cancel() during a pending request and assert that the listener is never invoked and that isLoading() is false afterwards. It should also check that isLoading() is true between enqueue and answer. Finally, the plain single-request paths should stay covered: 200 with items, 200 with a missing key giving null, and a non-200 giving null.

@@ -3,7 +3,8 @@
  * single chosen result key through HomeComLoadListener, each item wrapped in its own
  * HomeComDataSet. Items are passed on as the server sent them, in order and without a date check.
  * A non-200 reply, a parsing exception or a network failure gives the listener null. Each call's
- * callbacks dismiss the dialog that call created.
+ * callbacks dismiss the dialog that call created. A new request cancels the one still in flight,
+ * and only the newest request reaches the listener; a superseded or cancelled call answers nobody.
  */
 package com.valmefen.mcbt.main.data;
 
@@ -40,6 +41,9 @@
 	private int status = -1;
 	private String resultKey = null;
 	private Dialog loadingDialog = null;
+	// The call of the newest request. Only its callbacks reach the listener. Read and written on
+	// the main thread only, where requestMainData runs and Retrofit posts its callbacks.
+	private Call<ServerResponse> currentCall = null;
 	
 	public HomeComLoader(Context context , HomeComLoadListener listener) {
 		this.context = context;
@@ -48,7 +52,8 @@
 	
 	/**
 	 * code names the result key to read. When showLoading is true, c must be an Activity, because
-	 * of the cast used to test isFinishing.
+	 * of the cast used to test isFinishing. Calling it again while a request is still in flight
+	 * cancels that request; its result, success or failure, is never passed to the listener.
 	 */
 	public final void requestMainData(Context c , HashMap<String, String> params, String code , boolean showLoading) {
 		context = c;
@@ -56,6 +61,10 @@
 		// Captured as final so each response reads the key of its own request, even if a later
 		// call overwrites resultKey.
 		final String requestKey = code;
+		
+		// Must run before loadingDialog is replaced, so the dialog dismissed is the one of the
+		// call being cancelled.
+		cancelPending();
 		
 		loadingDialog = new LoadingDialog(context);
 		// Likewise kept per call, so a callback dismisses its own dialog and not one opened by a
@@ -79,9 +88,21 @@
 			.build();
 		Interface api = retrofit.create(Interface.class);
 		Call<ServerResponse> call = api.getMainData(params);
+		// Kept per call like requestKey and requestDialog, so each callback can tell whether it
+		// still belongs to the newest request.
+		final Call<ServerResponse> requestCall = call;
+		currentCall = call;
 		call.enqueue(new Callback<ServerResponse>() {
 			@Override
 			public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+				if (!isCurrent(requestCall)) {
+					// Superseded or cancelled: close this call's dialog and stay silent.
+					AppUtils.dismissSafely(requestDialog);
+					return;
+				}
+				// Cleared before the listener runs, so it may start a new request from onLoaded.
+				currentCall = null;
+				
 				if (response.code() == 200) {
 					try {
 						
@@ -137,6 +158,12 @@
 			public void onFailure(Call<ServerResponse> call, Throwable t) {
 				AppUtils.dismissSafely(requestDialog);
 				
+				if (!isCurrent(requestCall)) {
+					// A cancelled call ends here too; it must not hand the listener null.
+					return;
+				}
+				currentCall = null;
+				
 				if(t.toString() != null && listener != null) {
 					listener.onLoaded(null);
 				}
@@ -144,6 +171,33 @@
 		});
 	}
 	
+	/**
+	 * Cancels the request still in flight, if any, and dismisses its dialog. The listener hears
+	 * nothing from the cancelled call.
+	 */
+	public final void cancel() {
+		cancelPending();
+	}
+	
+	/**
+	 * True while a request started by requestMainData has not answered yet.
+	 */
+	public final boolean isLoading() {
+		return currentCall != null;
+	}
+	
+	private void cancelPending() {
+		if (currentCall != null) {
+			currentCall.cancel();
+			currentCall = null;
+			AppUtils.dismissSafely(loadingDialog);
+		}
+	}
+	
+	private boolean isCurrent(Call<ServerResponse> call) {
+		return call != null && call == currentCall;
+	}
+	
 	public interface HomeComLoadListener {
 		void onLoaded(ArrayList<HomeComDataSet> apiData);
 	}
